The group-buy list can only be reloaded through an internal app event, so a user looking at stale items has no way to refresh it themselves. Pulling down on the list should reload it from the first page and replace what is shown.

At the moment `initView` calls `refreshlayout.setEnableRefresh(false)`, so pull-to-refresh is disabled outright. The only thing that resets paging today is the "refresh_good_shop" LiveDataBus observer, which sets `pageNum = 1` and calls `getData()`. The reload logic itself already works: `getData` captures `requestPage`, and in `accept` a page-1 response clears `list` before appending. So the gap is only that the user has no gesture to start it.

I want to turn refresh on and have its listener do exactly what the bus observer does: reset `pageNum` to 1 and call `getData()`. Reusing that path keeps one loading route instead of a second, separate refresh request. I only enable refresh when `data` is non-null. When `data` is null, `getData` returns early after `finishLoadMoreWithNoMoreData()` and never finishes a refresh, so a pull there would spin forever. The listener needs `OnRefreshListener` from the same SmartRefreshLayout package that `OnLoadMoreListener` already comes from. I stay with an anonymous class to match the file's style.

The spinner also has to stop. In `accept` I finish the refresh when `requestPage == 1`, before the existing load-more handling. The staleness check above it already drops responses whose `requestPage` no longer matches `pageNum`. So if a user pulls while page 3 is in flight, the page-3 response is discarded, and the page-1 response closes the spinner. In `onError` I finish the refresh next to the existing `finishLoadMore()`, so a failed reload does not leave the header stuck. The rollback rule is untouched: page 1 is never lowered. The comment that says pull-to-refresh is off becomes false and needs rewriting.

Example: the user has loaded pages 1 to 3, so `pageNum` is 3. Today a pull does nothing and the list stays as it is. With the change, the pull sets `pageNum` to 1 and requests page 1. The response clears `list`, fills it with the new items and closes the refresh header. A test should check that a pull always requests page 1, that a late page-3 response is ignored, and that an error during refresh still ends the refresh.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,9 +98,17 @@
 
     @Override
     public void initView(View view) {
-        // Pull-to-refresh is off. Only load-more at the bottom requests further pages, each by
-        // advancing pageNum before calling getData.
-        refreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page, which replaces the list; it is only on when
+        // there is section data to request. Load-more at the bottom requests further pages, each
+        // by advancing pageNum before calling getData.
+        refreshlayout.setEnableRefresh(data != null);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum = 1;
+                getData();
+            }
+        });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -173,6 +182,9 @@
                 list.addAll(list1);
                 mAdapter.notifyDataSetChanged();
                 if(refreshlayout!=null){
+                    if (requestPage == 1) {
+                        refreshlayout.finishRefresh();
+                    }
                     if(list1.size()<pageSize){
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }else{
@@ -191,6 +203,7 @@
                 }
                 if(refreshlayout!=null){
                     refreshlayout.finishLoadMore();
+                    refreshlayout.finishRefresh();
                 }
             }
         });
